A GDT interstitial can be reported as ready when it is not. Its loaded check only asks whether an interstitial object exists and whether the base class considers the slot valid. The object is created before the request starts, so this says nothing about whether an ad was actually received. Nothing stops an interstitial that has already been shown from counting as loaded again either. Reward video already excludes played ads. Interstitials should count as loaded only between a successful receive and the next show, failure or new request, so callers stop trying to show ads that cannot play.

For the interstitial type, `isLoaded` returns `interstitialAd != null && isValid()`. Its own comment admits that `interstitialAd` is assigned before `loadAD` is called, so a non-null field does not show that an ad was received. It leaves the rest of readiness to the base class's `isValid`. The video branch goes further. It adds `!rewardAd.hasShown()`, and the program relies on that: a video that has been loaded and then passed to `showVideo` is expected to report not loaded afterwards. The interstitial branch has no counterpart, so it cannot tell a request in flight or a consumed ad from one that is waiting to be shown.

The SDK listener already marks each point that matters. `onADReceive` is the event this adapter treats as loaded, and `onNoAD` is the failure. `showInterstitial` is where the object gets used up. The gap is that the adapter keeps none of this for itself. I'll add a private boolean, `interstitialReceived`, next to the `interstitialAd` field, and keep it in step with those events.

The flag gets set in a few places. `loadInterstitial` clears it right after any previous object is destroyed, so a new request starts out not ready. `onADReceive` sets it to true before calling `onInterstitialLoaded`. That order matters because anything the base class triggers from that hook may ask `isLoaded` and should get true. `onNoAD` clears it before `onInterstitialLoadFailed`, for the same reason. `showInterstitial` clears it right after `interstitialAd.show()` inside the existing non-null branch, because a unified interstitial object plays once. `isLoaded` then becomes `interstitialAd != null && interstitialReceived && isValid()`, and its comment gets reworded to say what the flag covers.

I considered other places to clear the flag. Clearing it in `onADExposure` or `onADClosed` would tie readiness to the SDK actually rendering the ad. If the ad fails to render after `show()`, those events may never arrive, and the spent object would keep counting as loaded. `showInterstitial` is the adapter's own call and always runs, so clearing there is more reliable. It also matches how the video branch behaves after `showVideo`. I'll leave `super.showInterstitial()` first, and `show()` is still called as it is today. Only the readiness answer changes.

Take an interstitial config that has been asked to load. Before any callback, `isLoaded` today returns whatever `isValid()` returns, since `interstitialAd` is already non-null. With the flag it returns false whatever `isValid()` says. Now suppose `onADReceive` fires and `isValid()` is true. Both versions return true. After `showInterstitial()`, the current code still returns true as long as `isValid()` holds, while the new code returns false until the next load's `onADReceive`. After `onNoAD`, the new code returns false even if `isValid()` would have been true.

The reward video path stays as it is, as do banner and splash, `init`, and every callback hook that gets forwarded. The video branch of `isLoaded` is not touched, so existing video expectations still hold: loaded after caching, not loaded after `showVideo`, and the expiry behaviour handled through `setExpireTime` and `isValid`. For the interstitial, the only change a caller can see is that `isLoaded` can now return false in the three situations above.

One edge case is a stale callback. `onADReceive` from an interstitial that has been replaced and destroyed could set the flag for the new request. The listeners write to fields rather than to the object that fired them, so the adapter cannot tell the two apart. The SDK probably stops calling a listener after `destroy`, which `loadInterstitial` calls before replacing the object, so I won't add identity tracking. The flag is a plain instance field written from SDK callbacks. Those callbacks and the show calls probably all run on the main thread, as the rest of this adapter already assumes.

A test should cover the interstitial lifecycle the same way the video case is covered. Right after the load starts, `isLoaded` is false. It becomes true once the listener's `onADReceive` is triggered. It is false again after `showInterstitial()`, and a following load that ends in `onNoAD` leaves it false. A second load that receives again should bring it back to true, which shows the flag is reset per request and not sticky.

@@ -22,6 +22,11 @@
     // 1: not initialized, 2: initializing, 3: initialized
     private static int initState = 1;
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Set by onADReceive for the current request; cleared when a new request starts, when it
+     * fails, and once the interstitial has been shown.
+     */
+    private boolean interstitialReceived;
 
     private RewardVideoAD rewardAd;
     /**
@@ -44,9 +49,10 @@
     public boolean isLoaded() {
         if (getAdConfig().type == AdConstants.TYPE_INTERSTITIAL) {
             // interstitialAd is assigned before loadAD is called, so a non-null field alone does
-            // not show the ad was received; the rest of readiness rests on the base class's
-            // isValid.
-            return interstitialAd != null && isValid();
+            // not show the ad was received; interstitialReceived covers that and, like hasShown
+            // for the reward ad, stops an interstitial that has already been shown from being
+            // reported as loaded again. The rest of readiness rests on the base class's isValid.
+            return interstitialAd != null && interstitialReceived && isValid();
         } else if (getAdConfig().type == AdConstants.TYPE_VIDEO) {
             // hasShown excludes a reward ad that has already played, so a watched video is not
             // reported as loaded again.
@@ -164,6 +170,9 @@
             interstitialAd.destroy();
         }
 
+        // A new request is not ready until its own onADReceive arrives.
+        interstitialReceived = false;
+
         interstitialAd = new UnifiedInterstitialAD(activityRef.get(), getAdConfig().appId /*GDT_APP_ID*/, getAdConfig().codeId /*GDT_POSITION_ID*/, new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -188,7 +197,9 @@
 
             @Override
             public void onADReceive() {
-                // onADReceive is what marks the interstitial as loaded.
+                // onADReceive is what marks the interstitial as loaded; the flag is set first so
+                // isLoaded already agrees when the base class is told.
+                interstitialReceived = true;
                 onInterstitialLoaded(getAdConfig().name);
             }
 
@@ -199,6 +210,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                interstitialReceived = false;
                 onInterstitialLoadFailed(getAdConfig().name, adError.getErrorMsg());
             }
         });
@@ -211,6 +223,8 @@
         super.showInterstitial();
         if (interstitialAd != null) {
             interstitialAd.show();
+            // An interstitial object plays only once; it stays unloaded until the next load.
+            interstitialReceived = false;
         } else {
             AdLog.e("invalid ad show!");
         }
